Decoding a call-end response ignores whether the decoder reads elements sequentially. Such decoders deliver `call` in fixed order without element indices, so the loop can miss it and report a missing field. Both sequential and indexed decoders should yield the wrapped call.

The deserializer always asks `decodeElementIndex` which element comes next and loops until it gets -1. Only index 0 stores a value into `call` and sets `seen` to 1. That works for formats that name their keys. The `CompositeDecoder` contract also has a sequential mode, reported by `decodeSequentially()`. In that mode the format promises to hand over every element in descriptor order and need not give meaningful indices. A decoder of that kind probably answers -1 or something arbitrary from `decodeElementIndex`. If it answers -1, the loop ends at once, `seen` stays 0, and the constructor calls `throwMissingFieldException` even though the payload did hold the call. If it answers any number other than -1 or 0, the loop throws `UnknownFieldException` instead.

The fix is to check `decodeSequentially()` right after `beginStructure`. When it is true, the code reads element 0 directly through `CallEndedDto.$serializer.INSTANCE`, sets `seen` to 1 and clears `reading` so the index loop is skipped. I could wrap the loop in an else branch, but that would re-indent the whole loop for no gain. Clearing the existing `reading` flag keeps the loop as it is and follows the pattern the loop already uses to stop. There is no earlier value in sequential mode, so the previous value passed is `null`.

Nothing else about the result changes. `endStructure` still runs on both paths. The constructor's mask check still rejects a missing call in indexed mode. Serialization is untouched. The header comment says decoding reads "the call key", which is only true of the indexed path, so it needs a sentence about the sequential path too.

Take a decoder whose `decodeSequentially()` is true and whose `decodeElementIndex` returns -1. Today it ends with a missing-field exception for `call`. With the new lines it returns a `CallEndResponseDto` whose `call` is the nested record. A JSON payload `{"call": {...}}` uses an ordinary decoder that reports false, so it still goes through the loop and decodes exactly as before. A test should cover both: a stub sequential decoder, and a normal JSON round trip.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ended-call record as the single required element call, and delegates the nested object
  * to CallEndedDto's serializer in both directions. Decoding reads the call key into a local and a
- * seen bit. The seen constructor rejects a payload without that key before it stores the field.
+ * seen bit; a decoder that reads sequentially supplies element 0 directly without key lookup.
+ * The seen constructor rejects a payload without that key before it stores the field.
  * That constructor is the only one shown, and deserialize is the code that calls it.
  */
 package com.alvilia.heystranger.core.network.dto;
@@ -102,6 +103,13 @@
             CallEndedDto call = null;
             boolean reading = true;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // Sequential decoders deliver the only element in descriptor order and need not
+                // report element indices, so call is read directly and the index loop is skipped.
+                call = (CallEndedDto) input.decodeSerializableElement(serialDesc, 0, CallEndedDto.$serializer.INSTANCE, null);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
